The banner supports two page layouts, a horizontal image card and an image-and-text card, and nearly everything they share is written out twice: the H5 switch to the web container, the ad tip, exposure tracking, the close button and the click handling. The choice of layout for a page repeats the same outcome in more than one branch too. A fix to one copy can easily miss the other, and the two cards then behave differently. Please have each shared rule stated once, with no change to what either layout shows, tracks or reports to the listener.

The two binders, bindImageView and bindTextView, do mostly the same job. Each asks whether the ad is an H5 ad, and if so hands the web container to H5AdRenderer, hides two views of the card and shows the container. Otherwise each toggles the ad tip from is_show_icon, fills in its own content, binds exposure tracking, wires iv_close and sets a click handler on the whole page view. Only the content and the pair of hidden views really belong to the layout.

The click handling repeats as well. onImageAdClick opens with a comment saying it mirrors onTextAdClick so that both layouts record coordinates and report clicks in the same order. A comment like that is a promise someone has to keep by hand. If the coordinate recording changes in one handler and not in the other, nothing fails to compile, and one ad style simply starts reporting different touch data.

I want the shared parts to live in one place each and the binders to read as a description of what is special about their layout. That gives four pieces: the H5 switch, the ad tip, the event wiring and the click itself. I name them bindH5Page, bindAdTip, bindAdEvents and onAdClick. All are private, so nothing outside this object can come to depend on them.

The alternative is a single binder taking the content step as a lambda. It would remove a little more, since the H5 check would also be written once, but it needs the ids to hide, the content step and all the usual arguments in one signature. With only two layouts I find the plain helpers easier to follow, and one repeated if is a small price. Merging the binders outright with a layout flag would be worse, because the layout differences would then be scattered through one long function.

The H5 helper has to respect a real difference. The image layout hides iv_image and iv_close, while the text layout hides con_content and iv_ad_left_image. I must not flatten that into one common list: asking a layout for an id it does not have would give null and crash on the visibility assignment. So bindH5Page takes the ids from the caller as a vararg, and each binder names its own two.

The order inside that helper matters to me too. Today the renderer gets the container first, then the two views go to GONE, and the container becomes VISIBLE last. The helper keeps exactly that sequence, with the ids visited in the order they are passed. If rendering throws, the card views are still untouched, just as they are now.

One detail I keep deliberately is the lookup type. Both binders find the hidden views as ImageView, including con_content, whose name sounds more like a container than an image. Whether it really is an image view depends on the layout resource and still has to be checked. Loosening the type to View would be a change of behaviour if it is not, so the helper goes on asking for ImageView, and that question can be settled separately.

Take an H5 ad on an image page. Under the present lines, webview_container goes to the renderer, iv_image and iv_close become GONE, and the container becomes VISIBLE. Under the new lines, bindImageView calls bindH5Page with R.id.iv_image and R.id.iv_close, and the loop leaves the same three visibilities. No close or click handler is set in that branch, before or after.

Now take a normal image ad with is_show_icon equal to 0. Today the check against 1 fails and tv_ad_tip is passed to ViewUtils.hide; then the image loads, tracking is bound, and the close and click handlers are set. With the helpers, bindAdTip makes the same comparison and the same hide call, the two image loading lines stay in the binder, and bindAdEvents does the rest in the same order. A value of 1 reaches ViewUtils.show in both versions.

Image loading stays out of the shared code. The image layout insists on a loader with the `!!` operator, so a missing loader throws there, and it does so before any tracking is bound. Pulling the loading into a common helper would force one null policy on both cards, which is a decision about behaviour rather than a tidy-up. Each binder therefore keeps its own loading, between the tip and the events.

For the click, the extra View parameter of the two handlers can go. The listener is set on the page view itself, so the v it receives is that same view, and the image handler never reads v at all. onAdClick takes the page view, the ad, the listener and the provider type. The image handler copies four points when the view is a CoordinateView, then calls AdExposureMonitor.clickAdView, then listener.onAdClicked. The text handler must match that statement for statement for the merge to be safe, and its body is the one I keep, under the shared name.

The adapter has a smaller version of the same habit. getViewType tests for SQUARE_IMAGE_DOUBLE_TEXT to return 1 and then falls through to 1 anyway, so only BANNER_HORIZONTAL_IMAGE decides anything. getLayoutId starts from a 0 that is always overwritten and names the horizontal layout in two branches. A null ad_style still yields 1 after the simplification, BANNER_HORIZONTAL_IMAGE still yields 2, and a view type such as 3 still lands on the horizontal layout through else. I leave the numbers 1 and 2 as they are, since the pager is handed them as view types.

There is one weakness I notice and leave alone. The image branch never sets iv_image back to visible or hides the web container, so if the pager reuses a page view that last held an H5 ad, the card could stay hidden. Whether that happens depends on how the banner library recycles its holders. It deserves its own change, and once the H5 switch sits in one function there is an obvious place to put the counterpart.

Tests should pin the parts that could drift. For each layout, an H5 ad should hide exactly its own two views and show the container, and a normal ad should bind tracking and report a close through onAdClose with the banner's provider type. A click on either card should reach the monitor before the listener, with points recorded when the page view is a CoordinateView. For the adapter, the two known styles, an unknown one and null should give 1, 2, 1 and 1, and an unexpected view type should still give the horizontal layout.

@@ -77,35 +77,44 @@
     }
 
     /**
+     * Hands an H5 ad to the renderer and shows the web container in place of the card views that
+     * the calling layout names in cardViewIds.
+     */
+    private fun bindH5Page(view: View, data: NebulaeAd, listener: BannerListener, vararg cardViewIds: Int) {
+        val webView = view.findViewById<FrameLayout>(R.id.webview_container)
+        H5AdRenderer.renderWebView(webView, data, listener)
+        for (id in cardViewIds) {
+            val cardView = view.findViewById<ImageView>(id)
+            cardView.visibility = View.GONE
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad tip when is_show_icon is 1 and hides it otherwise.
+     */
+    private fun bindAdTip(view: View, data: NebulaeAd) {
+        val tvAdTip = view.findViewById<TextView>(R.id.tv_ad_tip)
+        if (data.is_show_icon == 1) {
+            ViewUtils.show(tvAdTip)
+        } else {
+            ViewUtils.hide(tvAdTip)
+        }
+    }
+
+    /**
      * Binds a page of the horizontal image layout. H5 ads hide the image and the close button and
      * show the web container instead. Other ads get the ad tip toggled by is_show_icon, their
      * image loaded, exposure tracking, and close and click handlers.
      */
     private fun bindImageView(view: View, data: NebulaeAd, listener: BannerListener, adProviderType: String) {
         if (data.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webView = view.findViewById<FrameLayout>(R.id.webview_container)
-            H5AdRenderer.renderWebView(webView, data, listener)
-            val conContent = view.findViewById<ImageView>(R.id.iv_image)
-            conContent.visibility = View.GONE
-            val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-            ivClose.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            bindH5Page(view, data, listener, R.id.iv_image, R.id.iv_close)
         } else {
-            if (data.is_show_icon == 1) {
-                ViewUtils.show(view.findViewById<TextView>(R.id.tv_ad_tip))
-            } else {
-                ViewUtils.hide(view.findViewById<TextView>(R.id.tv_ad_tip))
-            }
+            bindAdTip(view, data)
             val imageLoader = AdManager.getImageLoader()
             imageLoader!!.loadImage(view.context, view.findViewById<ImageView>(R.id.iv_image), data.imageUrl)
-            AdExposureMonitor.bindAdView(view, data, listener)
-            // The close button only notifies the listener; the banner view is not removed here.
-            view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it, listener, adProviderType) }
-            // The handler is set on the whole page view, so a tap anywhere on the card counts as
-            // an ad click.
-            view.setOnClickListener { v->
-                onImageAdClick(view, data, v, listener, adProviderType)
-            }
+            bindAdEvents(view, data, listener, adProviderType)
         }
     }
 
@@ -116,19 +125,9 @@
      */
     private fun bindTextView(view: View, data: NebulaeAd, listener: BannerListener, adProviderType: String) {
         if (data.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            val webView = view.findViewById<FrameLayout>(R.id.webview_container)
-            H5AdRenderer.renderWebView(webView, data, listener)
-            val conContent = view.findViewById<ImageView>(R.id.con_content)
-            conContent.visibility = View.GONE
-            val ivImage = view.findViewById<ImageView>(R.id.iv_ad_left_image)
-            ivImage.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            bindH5Page(view, data, listener, R.id.con_content, R.id.iv_ad_left_image)
         } else {
-            if (data.is_show_icon == 1) {
-                ViewUtils.show(view.findViewById<TextView>(R.id.tv_ad_tip))
-            } else {
-                ViewUtils.hide(view.findViewById<TextView>(R.id.tv_ad_tip))
-            }
+            bindAdTip(view, data)
             val tvRightTitle = view.findViewById<TextView>(R.id.tv_right_title)
             tvRightTitle.text = data.title
             val tvRightContent = view.findViewById<TextView>(R.id.tv_right_content)
@@ -143,13 +142,7 @@
                     data.imageUrl
                 )
             }
-            AdExposureMonitor.bindAdView(view, data, listener)
-            // Both layouts wire the close button; H5 ads leave closing to the renderer.
-            view.findViewById<ImageView>(R.id.iv_close)
-                .setOnClickListener { onCloseClick(it, listener, adProviderType) }
-            view.setOnClickListener { v ->
-                onTextAdClick(view, data, v, listener, adProviderType)
-            }
+            bindAdEvents(view, data, listener, adProviderType)
         }
     }
 
@@ -163,9 +156,22 @@
 
 
     /**
-     * 文字类型的广告点击
-     */
-    private fun onTextAdClick(view: View, data: NebulaeAd, v: View, listener: BannerListener, adProviderType: String) {
+     * Wires what both layouts share once their content is bound: exposure tracking, the close
+     * button and the ad click. H5 ads do not come here, as they leave closing to the renderer.
+     */
+    private fun bindAdEvents(view: View, data: NebulaeAd, listener: BannerListener, adProviderType: String) {
+        AdExposureMonitor.bindAdView(view, data, listener)
+        // The close button only notifies the listener; the banner view is not removed here.
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it, listener, adProviderType) }
+        // The handler is set on the whole page view, so a tap anywhere on the card counts as
+        // an ad click.
+        view.setOnClickListener { onAdClick(view, data, listener, adProviderType) }
+    }
+
+    /**
+     * 广告点击，两种布局共用
+     */
+    private fun onAdClick(view: View, data: NebulaeAd, listener: BannerListener, adProviderType: String) {
         // setPoint copies the down and up coordinates only when the page view is a CoordinateView;
         // otherwise this method leaves the ad's points as they were.
         if (view is CoordinateView) {
@@ -182,24 +188,6 @@
     }
 
     /**
-     * 图片类型的广告点击
-     */
-    private fun onImageAdClick(view: View, data: NebulaeAd, v: View?, listener: BannerListener, adProviderType: String) {
-        // Mirrors onTextAdClick, so both layouts record coordinates and report clicks in the same
-        // order.
-        if (view is CoordinateView) {
-            data.setPoint(
-                view.downPoint,
-                view.upPoint,
-                view.downAdPoint,
-                view.upAdPoint
-            )
-        }
-        AdExposureMonitor.clickAdView(view)
-        listener.onAdClicked(adProviderType)
-    }
-
-    /**
      * Holds the listener and provider type from a single createView call, so every page of that
      * banner reports to them.
      */
@@ -209,23 +197,16 @@
             // Example: an ad_style of BANNER_HORIZONTAL_IMAGE gives 2, while
             // SQUARE_IMAGE_DOUBLE_TEXT, any other string or null gives 1.
             val itemStyle = mList[position].ad_style
-            return if (itemStyle == "SQUARE_IMAGE_DOUBLE_TEXT") 1 else if (itemStyle == "BANNER_HORIZONTAL_IMAGE") 2 else 1
+            return if (itemStyle == "BANNER_HORIZONTAL_IMAGE") 2 else 1
         }
 
         override fun getLayoutId(viewType: Int): Int {
             // Type 1 maps to the image-and-text layout; type 2 and any other value map to the
             // horizontal image layout.
-            var layoutId = 0
-            when (viewType) {
-                1 -> {
-                    layoutId = R.layout.item_view_nabulae_banner_image_doucle_text
-                }
-                2 ->// 全屏图片类型布局
-                    layoutId = R.layout.item_view_nebulae_banner_horizontal_iamge
-                else ->
-                    layoutId = R.layout.item_view_nebulae_banner_horizontal_iamge
+            return when (viewType) {
+                1 -> R.layout.item_view_nabulae_banner_image_doucle_text
+                else -> R.layout.item_view_nebulae_banner_horizontal_iamge// 全屏图片类型布局
             }
-            return layoutId
         }
 
         override fun bindData(holder: BaseViewHolder<NebulaeAd>, data: NebulaeAd, position: Int, pageSize: Int) {
